When the third pair of a round is matched, the game waits a little over a second before it loads the next three words or shows the restart button. That pending round change is not tied to the screen's lifetime. If the player closes the game or presses back during that pause, it still runs afterwards. It then works on a torn-down activity, and the image loading it starts is likely to crash. Leaving the game mid-pause should simply cancel the pending round change. Normal play, the timing and the restart behaviour must stay exactly as they are.

Today each click listener decrements pendingPairs after a match. When the count reaches zero it builds a fresh anonymous Handler and posts an anonymous Runnable with a 1200 ms delay. That Runnable either hides the round and shows restartButton when wordsExhausted is set, or calls nextRound. The Handler and the Runnable are created inline and thrown away, so nothing keeps a reference to them. Neither onDestroy nor any other lifecycle callback can withdraw the task once it is queued on the main looper.

The problem is the window between the third match and the moment the task fires. The player can tap the close icon, which calls onBackPressed, or use the system back gesture within those 1200 ms. The activity then finishes and is destroyed. onDestroy tears down the banners, releases adManager and calls releaseSounds, but the queued Runnable is still waiting. When it fires, nextRound calls loadRound, and loadRound hands a Glide load to this activity. Glide refuses loads for an activity that is already destroyed and, as far as I know, throws an IllegalArgumentException. The result is a crash after the user has already left the game. Even in the wordsExhausted branch, the task still reaches into the views of a dead screen, which is pointless at best.

Take an example. Five words, the first round is words 0, 1 and 2, and the third match happens at time t. The player taps close at t plus 300 ms, and onDestroy runs shortly after. At t plus 1200 ms the present code runs nextRound: wordIndex moves from 2 to 3 and loadRound binds words 3, 4 and 0 through Glide on the destroyed activity. Under the new code, onDestroy removes the pending task, so at t plus 1200 ms nothing runs, and wordIndex stays at 2 on an object nobody uses any more. If the player stays, the sequence is unchanged. At t plus 1200 ms the task runs and words 3, 4 and 0 appear, exactly as now.

To cancel the task, the activity needs to own both the Handler and the Runnable. I keep one Handler in a field, bound explicitly to the main looper. I also keep one Runnable in a field, holding the same body the two listeners currently duplicate. That requires importing Looper. A small method posts the task after the same 1200 ms. Both listeners call it where they used to build their own Handler, and onDestroy calls removeCallbacks with that Runnable. The duplication was already awkward: the two listener bodies had to be kept identical by hand. With cancellation in the picture, a single shared task is the only way to make sure onDestroy removes the right thing.

I considered leaving the posting inline and only checking isDestroyed or isFinishing inside each anonymous Runnable. That keeps the task alive and the two copies duplicated, and it still holds the activity in the message queue until the delay expires. Removing the callback is the direct fix. Still, I add an isFinishing early return inside the shared Runnable as well. There is a short gap where finish has been called but onDestroy has not yet run, and the task can fire inside it. Skipping the round change there costs nothing, because the screen is on its way out.

Binding the Handler to Looper.getMainLooper rather than using the no-argument constructor avoids relying on the thread that happens to construct the field. Activities are created on the main thread, so behaviour does not change. The explicit looper simply states the intent and avoids the deprecated constructor. The old inline comment about Handler binding to the current thread no longer applies and goes away with the inline code. The listener comment that mentions a Handler posting the change is reworded to point at the new method.

The scheduling method first removes any pending instance of the task and then posts it. Under the present flow, pendingPairs reaches zero only once per round, and loadRound resets it to 3, so a double post should not happen. Removing first costs nothing and keeps at most one round change queued even if that invariant ever slips. The 1200 ms value and its relation to the 1000 ms confetti time to live stay as they are.

Edge cases are few. With fewer than three words, loadRound never sets pendingPairs to 3 and the listeners are never reached with a full round, so nothing is ever posted, and removeCallbacks on an empty queue is harmless. onStop and onRestart leave the task alone. A player who briefly leaves for another app comes back to a round change that has already happened or still happens on time, which matches today's behaviour for that case. The restart button path is unchanged: it resets wordsExhausted and wordIndex and calls showRound and loadRound directly, without going through the Handler.

Nothing outside this class is affected. The activity is still started by an intent from the lesson detail screen. The test helper that inspects matching images reads the round lists, and those lists are built the same way as before. No public name changes, and the restart flow, match rule, sounds and confetti are untouched. The onDestroy comment needs a line for the cancellation, since it currently lists only the ad helper and the players.

A test should pin down the race directly. Match all three pairs of a round, finish and destroy the activity, then advance the main looper by at least 1200 ms. Expect no exception, and expect wordIndex to be unchanged from its value after the first round. A second case should confirm that, without destroying the activity, advancing 1200 ms still loads the next round: with five words, wordIndex moves from 2 through nextRound and ends at 0 after loadRound. In the exhausted case, the restart button should become visible.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,26 @@
      * so reaching 0 schedules the round change.
      */
     private int pendingPairs = 0;
+
+    /**
+     * Owns the end-of-round task so that onDestroy can withdraw it; a round change still pending
+     * when the screen closes must not touch the views or start image loads.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (wordsExhausted) {
+                hideRound();
+                restartButton.setVisibility(View.VISIBLE);
+            } else {
+                nextRound();
+            }
+        }
+    };
 
     private boolean soundEnabled = true;
 
@@ -228,10 +249,22 @@
 
         // Releases the ad helper and both MediaPlayers; releaseSounds nulls the fields, so later
         // checks see no player.
+        // A round change posted after the last match must not run on the destroyed activity.
+        roundHandler.removeCallbacks(roundEndTask);
+
         adManager.release();
         releaseSounds();
 
         super.onDestroy();
+    }
+
+    /**
+     * Posts the round change 1200 ms after the third match, after the 1000 ms confetti burst. Any
+     * pending instance is dropped first, so at most one round change is queued.
+     */
+    private void scheduleRoundEnd() {
+        roundHandler.removeCallbacks(roundEndTask);
+        roundHandler.postDelayed(roundEndTask, 1200);
     }
 
     /**
@@ -714,23 +747,12 @@
 
                     playCorrectEffect();
 
-                    // After the third match pendingPairs is 0, and a Handler posts the round
-                    // change 1200 ms later, after the 1000 ms confetti burst. The restart button
-                    // shows instead when wordsExhausted is set.
+                    // After the third match pendingPairs is 0, and scheduleRoundEnd posts the
+                    // round change 1200 ms later, after the 1000 ms confetti burst. The restart
+                    // button shows instead when wordsExhausted is set.
                     pendingPairs--;
                     if (pendingPairs == 0) {
-                        // Handler() with no Looper binds to the current thread, here the main
-                        // thread handling the click.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (wordsExhausted) {
-                                    hideRound();
-                                    restartButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    nextRound();
-                                }
-                            }
-                        }, 1200);
+                        scheduleRoundEnd();
                     }
 
                 } else {
@@ -849,16 +871,7 @@
                     // round or the restart button.
                     pendingPairs--;
                     if (pendingPairs == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (wordsExhausted) {
-                                    hideRound();
-                                    restartButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    nextRound();
-                                }
-                            }
-                        }, 1200);
+                        scheduleRoundEnd();
                     }
 
                 } else {
